When an assignment explanation replay lacks even one local resource, the page fetches every image, the trajectory and the audio again, including files already on disk. If any request fails, the user gets a toast and the page stays stuck, because nothing resumes the load. An interrupted transfer can also leave a partial file that later counts as complete.

Fetch only what is absent, and never treat an unfinished transfer as a usable file. Make up to three attempts per file before showing the existing error message, and pick the load up again when the page resumes or becomes visible.

The replay can only start once the question and answer images, the trajectory and the audio are all on local storage. prepareLocalResources checks this as all or nothing: if the trajectory exists, the audio exists and allImagesCached returns true, it loads the points, and otherwise it clears the path lists and hands the whole video to queueDownloads. The result of each individual check is thrown away, so one missing answer image costs a full set of requests.

The failure side is worse. startNextDownload submits the head entry and removes it from downloadQueue at once, and onErrorResponse only shows a toast. By then the failed entry is gone from the queue, and the entries behind it wait for an onResponse that does not come. onUserVisible resumes playback only if playerReady is set, and onResume does nothing about resources, so neither moment brings the load back to life.

Take a video with question image A on disk, answer image B missing, and trajectory and audio both present. Today allImagesCached records A, meets B and returns false, and A, B, the trajectory and the audio are all requested. If B fails, the queue still holds the trajectory and the audio, the toast appears and that is the end. With the new behaviour, A is dropped because its file exists and B is the only request. If B fails it is requested again, up to three attempts in all, and once it succeeds the two remaining entries are dropped without any traffic.

I keep the queue and its one-request-at-a-time order, since the flow is built around it, but I change when an entry leaves it. The head stays in place while its request runs, and startNextDownload drops it only when the file at savePath exists. That one rule covers files that were there from the start, a file just completed, and an image that appears twice in the mapping. It also makes allImagesCached redundant, because an empty queue now means that everything is local.

The tempting shortcut is to skip existing files and change nothing else, but that would be a regression. The request is given savePath directly, so a transfer cut off halfway probably leaves a truncated file under the final name. At present a later pass often overwrites such a file by accident, because it refetches everything whenever something is missing. Once existing files are skipped, a truncated trajectory would be trusted for good. Today's check already has that hole for the audio, which is last in line: if it is cut off, all the existence checks pass next time.

So each request writes to a separate part file, and onResponse renames it to savePath. A file under its final name is then one whose request reported success. The part file lives in the same directory, because its name is only savePath with a suffix, so the rename should be a cheap move within one file system. If renameTo returns false, I treat it like a failed request, since the file is not usable either way.

I put task_video_id into the part name. Two pages may refer to the same image, and a host that keeps neighbouring pages alive could have both loading together. With a common part name, one page could delete or rename a file the other is still writing. Distinct names avoid that, and whichever page finishes second simply replaces an image with the same content.

Before each attempt startNextDownload deletes a leftover part file. I don't know whether DownloadRequest appends to an existing target or truncates it, and starting clean is right in both cases. The price is that an interrupted transfer starts over, which is acceptable for images, a trajectory and one audio track. A part file can stay behind if the video is never opened again; it takes a little space and is never mistaken for a resource.

For failures, I count attempts on the head entry and stop at three. An unlimited retry would hammer the server when a URL is simply dead, and a single attempt is what leaves the page stuck now. The existing message therefore appears after the third failure of a file instead of the first, which a user on a bad connection will notice. The count goes back to zero when an entry is dropped, so one troublesome image does not use up the audio's attempts.

Once the attempts run out, the queue is left untouched and a flag records that the load gave up. onResume and onUserVisible both call retryFailedDownloads, which does nothing unless that flag is set and clears it before starting. If both callbacks arrive together, only the first restarts the load. I use both because a page in a pager mostly sees visibility changes, while a host with a single video probably only sees a resume. A retry dialog would be more direct, but it adds interface and wording that nobody has asked for.

A pass also has to begin from a clean state. The current code clears the path lists only on the download branch, so if the same fragment instance prepares a second time with everything cached, allImagesCached appends again and a subject list of [A] becomes [A, A]. Leftover queue entries would likewise be followed by a complete second set. I reset the queue, the counters and both lists at the top of prepareLocalResources. The lists are set to null rather than cleared, so a list already given to the replay view is not emptied underneath it, and a video with no answer images should still hand over null as before.

When the view is destroyed I clear the gave-up flag. A pager may report visibility before it rebuilds the view, and a retry at that moment could end in startBezierLoad with no view to configure. The next preparation builds its own queue anyway, so nothing is lost. The cancellation of the running request stays where it is, and I rely on a cancelled request not delivering its callback, as the present code also does.

Two behaviours deserve an honest note. A null question_mapping used to force the trajectory and audio to be fetched on every open; now they are reused if present, which matches the rule for every other file. A truncated file already sitting under its final name from earlier use is still trusted, and I can't recognise one without a known length. The host still creates the fragment through newInstance with the same five arguments and still implements OnFragmentInteractionListener, so it needs no change.

Tests should pin down which requests are issued for a given set of local files: none when all are present, one for B in the example above. They should also check that a request failing twice and then succeeding reaches the point loading without a toast, that three failures show exactly one toast, and that a following resume requests the same file again. A transfer cancelled midway should leave nothing at savePath. I would also confirm that DownloadManager2 accepts a second request for the same URL after a failure, since the retry depends on it.

@@ -123,6 +123,10 @@
     private static final int TYPE_TSD_VIDEO = 2;
     private static final String STATUS_DOWNLOADED = "\u5df2\u4e0b\u8f7d";
     private static final String STATUS_DOWNLOADING = "\u4e0b\u8f7d\u4e2d";
+    // Ending of the file a download writes to before it is renamed to its savePath.
+    private static final String PART_SUFFIX = ".part";
+    // Requests made for one file before the load gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     Unbinder unbinder;
 
     RelativeLayout rootLayout;
@@ -182,10 +186,14 @@
     private int maxFreeWatchTime = 20000;
 
     /**
-     * Pending downloads in order; startNextDownload takes the head, so only one request runs at a
-     * time and each next one starts from onResponse of the previous.
+     * Pending downloads in order; the head is the one in flight and leaves the queue only once its
+     * file is in place, so only one request runs at a time and a failed one can be repeated.
      */
     private ArrayList<DownLoadEntity> downloadQueue = new ArrayList<>();
+    // Requests already made for the head of downloadQueue.
+    private int downloadAttempts;
+    // True after the head used up its attempts, until the load is picked up again.
+    private boolean downloadFailed;
     private DownloadCallback downloadCallback = new DownloadCallback();
     private int unusedCount;
     /**
@@ -232,36 +240,38 @@
 
     // 开始下一个下载
     private void startNextDownload() {
-        // Builds and submits the head entry, then removes it; the queue is empty when onResponse
-        // runs only after the final entry, the audio, has finished.
-        if(downloadQueue != null && downloadQueue.size() >0){
-            currentDownload = createDownloadRequest(downloadQueue.get(0));
-            DownloadManager2.getInstance().add(currentDownload);
+        // Entries whose file is in place are dropped at their turn, so only missing files are
+        // requested and an empty queue means that every resource is local.
+        while (!downloadQueue.isEmpty() && new File(downloadQueue.get(0).savePath).exists()) {
             downloadQueue.remove(0);
-        }
+            downloadAttempts = 0;
+        }
+        if (downloadQueue.isEmpty()) {
+            onDownloadsFinished();
+            return;
+        }
+        DownLoadEntity entity = downloadQueue.get(0);
+        // An interrupted attempt may have left a part file; each attempt starts clean.
+        File partFile = getPartFile(entity);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        downloadAttempts++;
+        currentDownload = createDownloadRequest(entity);
+        DownloadManager2.getInstance().add(currentDownload);
     }
 
     // 播放视频时准备资源
     private void prepareLocalResources() {
         // 下载资源：轨迹、音频、题目图片（静态）
-        File trackFile = new File(FilePathUtil.getTracePath(videoPlay.task_video_id));
-        File audioFile = new File(FilePathUtil.getAudioPath(videoPlay.task_video_id));
-        // All three checks must pass to skip downloading; allImagesCached also fills the path
-        // lists as it goes and returns false when question_mapping is null, which forces a
-        // download pass.
-        if (trackFile.exists() && audioFile.exists() && allImagesCached()) {
-            startBezierLoad();
-        } else {
-            // Clears any paths allImagesCached added before it hit a missing image, so
-            // queueDownloads does not list an image twice.
-            if (subjectImagePaths != null) {
-                subjectImagePaths.clear();
-            }
-            if (answerImagePaths != null) {
-                answerImagePaths.clear();
-            }
-            queueDownloads(videoPlay);
-        }
+        // Starts from a clean state, so a second pass on this instance lists nothing twice. The
+        // path lists are replaced, not cleared, because the TSD view may still hold them.
+        downloadQueue.clear();
+        downloadAttempts = 0;
+        downloadFailed = false;
+        subjectImagePaths = null;
+        answerImagePaths = null;
+        queueDownloads(videoPlay);
     }
 
 
@@ -270,9 +280,9 @@
      * 创建下载请求
      */
     private DownloadRequest createDownloadRequest(DownLoadEntity downLoadEntity) {
-        // The shared callback acts as success, error and loading listener; the request carries no
-        // per-entry state to it, so onResponse cannot tell which file finished.
-        DownloadRequest request = new DownloadRequest(downLoadEntity.url, downLoadEntity.savePath, downloadCallback, downloadCallback);
+        // The shared callback acts as success, error and loading listener; the request writes to
+        // the part file, which onResponse renames to savePath.
+        DownloadRequest request = new DownloadRequest(downLoadEntity.url, getPartFile(downLoadEntity).getPath(), downloadCallback, downloadCallback);
         request.setLoadingListener(downloadCallback);
         return request;
     }
@@ -623,41 +633,40 @@
 
 
     /**
-     * 题目、答案图片是否都已保存在本地
-     */
-    private boolean allImagesCached() {
-        // Stops at the first missing image, leaving the lists partly filled; e.g. mapping [subject
-        // A present, answer B missing] leaves subjects [A] and returns false.
-        List<SubjectAndAnswerImage> subjectAndAnswerImages = videoPlay.question_mapping;
-        if (subjectAndAnswerImages == null) {
-            return false;
-        }
-        for (SubjectAndAnswerImage qam : subjectAndAnswerImages) {
-            if (qam.type == 1) {
-                if (subjectImagePaths == null) {
-                    subjectImagePaths = new ArrayList<String>();
-                }
-                String localPath = FilePathUtil.getImagePath(qam.combine_image_url);
-                File file = new File(localPath);
-                if (file.exists()) {
-                    subjectImagePaths.add(localPath);
-                } else {
-                    return false;
-                }
-            } else if (qam.type == 2) {
-                if (answerImagePaths == null) {
-                    answerImagePaths = new ArrayList<String>();
-                }
-                String localPath = FilePathUtil.getImagePath(qam.combine_image_url);
-                File file = new File(localPath);
-                if (file.exists()) {
-                    answerImagePaths.add(localPath);
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Where a download is written until it succeeds; the video id keeps two pages that share an
+     * image from writing to the same file.
+     */
+    private File getPartFile(DownLoadEntity entity) {
+        return new File(entity.savePath + "." + videoPlay.task_video_id + PART_SUFFIX);
+    }
+
+    // 所有资源都已保存在本地
+    private void onDownloadsFinished() {
+        if (videoPlay.video_type == TYPE_NICE_VIDEO) {
+            onVideoDownloadFinished();
+        } else {
+            startBezierLoad();
+        }
+    }
+
+    // Repeats the head entry while it has attempts left, then gives up and keeps the queue.
+    private void onDownloadFailed() {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            startNextDownload();
+            return;
+        }
+        downloadFailed = true;
+        showToast("资源加载出错");
+    }
+
+    // Picks up a load that gave up, at the file that failed; does nothing otherwise.
+    private void retryFailedDownloads() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        downloadAttempts = 0;
+        startNextDownload();
     }
 
     /**
@@ -715,16 +724,13 @@
 
         @Override
         public void onResponse(File response) {
-            // An empty queue means this response was for the last entry; in TSD mode
-            // startBezierLoad follows, otherwise onVideoDownloadFinished is called.
-            if (downloadQueue.size() == 0) {
-                if (videoPlay.video_type == TYPE_NICE_VIDEO) {
-                    onVideoDownloadFinished();
-                } else {
-                    startBezierLoad();
-                }
+            // The response belongs to the head entry. Only the rename makes its file count as
+            // local; startNextDownload then drops the entry and goes on.
+            DownLoadEntity entity = downloadQueue.get(0);
+            if (getPartFile(entity).renameTo(new File(entity.savePath))) {
+                startNextDownload();
             } else {
-                startNextDownload();
+                onDownloadFailed();
             }
         }
 
@@ -734,12 +740,11 @@
         }
 
         /**
-         * Only shows a toast; no next entry is started, so this pass does not reach
-         * startBezierLoad.
+         * The failed entry is still the head of the queue, so it can be requested again.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            showToast("资源加载出错");
+            onDownloadFailed();
         }
     }
 
@@ -887,6 +892,8 @@
         // Unregisters and cancels the current download before releasing players, and unbinds only
         // after super so bound views remain usable during release.
         EventBus.getDefault().unregister(this);
+        // Without a view there is nothing to pick up; the next view prepares its own pass.
+        downloadFailed = false;
         if (currentDownload != null) {
             currentDownload.cancel();
         }
@@ -924,6 +931,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        retryFailedDownloads();
         // PeriodChecker is consulted again on each resume, so a change in period availability
         // applies when the page comes back.
         refreshPaymentIntercept();
@@ -948,9 +956,10 @@
 
     @Override
     protected void onUserVisible() {
-        // Sends the skin to the host again, resumes if the player is ready and records the page
-        // view.
+        // Sends the skin to the host again, picks up a failed load, resumes if the player is ready
+        // and records the page view.
         notifySkinChanged();
+        retryFailedDownloads();
         if (playerReady) {
             resumePlayback();
         }
